The about-syncing link text remembers its click action between recompositions, but everything built on top of that action is thrown away and made again each time the body runs. Even when the callback and the spacing are the same as before, the text is handed a freshly built modifier chain. That costs allocations and gives the layout a new chain to compare for no reason. A recomposition with unchanged inputs should hand over the modifier it already had. The link must look, behave and be identified exactly as it does today, and must still follow a changed callback or spacing.

The body of this lambda runs on every recomposition that is not skipped, so what it allocates there is paid repeatedly. The click action is already treated with care: changed is asked about onDismiss, the remembered value is read, and a ConfirmDismissAction is built only if the callback differs or the slot is empty. The benefit stops there, though. The next statements call tz.write on the base modifier, pass the result through the ahn call with the spacing, and append a new dud with the fixed identifier string, all without any condition.

So the remembered action feeds a chain that is never remembered itself. The final textModifier is a new object on each run, and bzs.read receives it as its second argument. Whether the text can then take a shortcut depends on how the pieces implement equality, which I have not checked; at best the comparison has to walk the chain. Keeping the same instance avoids both the construction and that question.

The chain has two inputs that can vary: the click action and the value returned by dvw.write. The base modifier, the numeric arguments and the identifier are constant. That makes it a good fit for a second remembered slot, using the same changed, rememberedValue and updateRememberedValue pattern as the first. I considered keeping one slot and storing the finished chain in place of the action, but the spacing is read after that slot, so the read would have to move ahead of it, against the comment that asks for this to stay the first remembered read. A second slot after the dimension read leaves the existing order alone.

Two details matter in the condition. First, the chain has to be rebuilt whenever the action is, including on the empty-slot path, so I keep that decision in a local, actionStale, and reuse it rather than comparing the action again. Second, composer.changed for the spacing must run on every pass. If it sat behind a short-circuiting or, a changed callback would skip the call and the following rememberedValue would read the wrong slot. Hence spaceChanged is computed on its own line before the condition, with a comment saying why.

Take a first run with callback A and a spacing of 16.0. Both versions build an action and a chain. On a second run with A and 16.0, the present lines reuse the action yet still call tz.write, the ahn function and the dud constructor, and pass a new modifier on. With the new lines actionStale and spaceChanged are both false, the slot is filled, and the modifier from the first run goes to the text. If the spacing then becomes 24.0, the action stays, spaceChanged is true and the chain is rebuilt with 24.0. If the callback becomes B, actionStale is true and both are rebuilt.

The dud element can go one step further. It depends on nothing but a literal, so a static constant serves every rebuild and every instance of this class. This is safe as long as dud is immutable, which is probably so for a modifier element, but it deserves a quick look before merging. The chain itself moves into a small static helper that takes the action and the spacing. Having no composer parameter, it makes plain that nothing inside touches the slots and that running it conditionally is fine.

One limit remains: if a caller passes a new onDismiss object on every recomposition, the chain is rebuilt every time, just as the action is now. That is correct, since the click must reach the latest callback. The confirmed state is not a key for the action today, and I leave that as it is, so the chain follows the same rule. The header comment describes what is cached, so it needs to mention the second slot too.

A test should compose the content, force a recomposition with the same callback and spacing, and check that the text receives the identical modifier instance. It should then change the callback and confirm that a click reaches the new one, and change the spacing alone and confirm that the layout follows. Finding the node by its identifier string after each step would pin down that the tag survives both reuse and rebuild.

@@ -3,7 +3,9 @@
  * color and body text style, and attaches a click action built as a ConfirmDismissAction from the
  * onDismiss callback and the confirmed state. The action is cached in the composition and rebuilt
  * only when onDismiss changes or the slot is still empty. The modifier chain also applies a
- * dimension resource and a dud element carrying a fixed identifier string.
+ * dimension resource and a dud element carrying a fixed identifier string. The finished chain is
+ * cached in a second slot and rebuilt only when the action or the dimension changes; the dud
+ * element never varies and is shared.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
  * Compose lambda that draws the clickable about-syncing link text.
  */
 public final class SyncCodeAboutContent implements Function2 {
+    // Depends on no input, so one element serves every rebuild of the modifier chain.
+    private static final Modifier LINK_TAG =
+            (Modifier) new dud("connect_devices_view_generate_sync_code_view_about_syncing_link");
+
     private final Function0 onDismiss;
     private final MutableState confirmed;
 
@@ -51,20 +57,26 @@
             ThemeReader themeReader2 = ThemeReader.INSTANCE;
             int stable2 = ThemeReader.stable;
             TextStyle textStyle = themeReader2.typography(composer).bodyStyle;
-            Modifier baseModifier = (Modifier) Modifier.Companion;
 
             // Remembered slots are read in call order, so this must stay the first remembered read
             // in this lambda.
             boolean dismissChanged = composer.changed((Object) onDismiss);
             Object clickAction = composer.rememberedValue();
-            if (dismissChanged || clickAction == Composer.Companion.getEmpty()) {
+            boolean actionStale = dismissChanged || clickAction == Composer.Companion.getEmpty();
+            if (actionStale) {
                 clickAction = new ConfirmDismissAction(onDismiss, confirmed);
                 composer.updateRememberedValue(clickAction);
             }
 
-            Modifier clickableMod = tz.write(baseModifier, false, null, (Function0) clickAction, 15);
             float spaceMedium = dvw.write(2131165293, composer);
-            final Modifier textModifier = ahn.MediaBrowserCompatCustomActionResultReceiver(clickableMod, 0.0f, spaceMedium, 0.0f, 0.0f, 13).then((Modifier) new dud("connect_devices_view_generate_sync_code_view_about_syncing_link"));
+            // Must run on every pass, even when the action is stale, to keep the slots in step.
+            boolean spaceChanged = composer.changed(spaceMedium);
+            Object linkModifier = composer.rememberedValue();
+            if (actionStale || spaceChanged || linkModifier == Composer.Companion.getEmpty()) {
+                linkModifier = buildLinkModifier((Function0) clickAction, spaceMedium);
+                composer.updateRememberedValue(linkModifier);
+            }
+            final Modifier textModifier = (Modifier) linkModifier;
 
 
             bzs.read(stringResource, textModifier, linkColor, 0L, null,
@@ -75,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the link's modifier chain: the click action, then the spacing, then the tag element.
+     * Uses no composer, so it is safe to call only when one of its inputs has changed.
+     */
+    private static Modifier buildLinkModifier(Function0 clickAction, float spaceMedium) {
+        Modifier baseModifier = (Modifier) Modifier.Companion;
+        Modifier clickableMod = tz.write(baseModifier, false, null, clickAction, 15);
+        return ahn.MediaBrowserCompatCustomActionResultReceiver(clickableMod, 0.0f, spaceMedium, 0.0f, 0.0f, 13).then(LINK_TAG);
+    }
 }
